In the web resource manager window, confirming a selection, inserting and editing can only be reached through the on-screen buttons. Keyboard users should be able to press Ctrl+Enter, Insert and F2 instead. A key must do nothing while its button is disabled or the confirm button is hidden.

initView creates the confirm, insert and edit buttons with the presenter bus and an event instance each, then adds them to the layout. Nothing here gives them a key, so someone who has just typed a search has to leave the keyboard to act on the result. The button classes probably assign no shortcut of their own; that is worth checking, because setting a click shortcut replaces an earlier one.

I use Vaadin's click shortcut on the buttons rather than a window-level listener that posts the events itself. A shortcut goes through the same click as the mouse, so the event wiring stays in one place, and Vaadin ignores it while the button is disabled. This assumes the three classes extend Vaadin's Button, which their use here strongly suggests. For keys I avoid plain Enter and letters, since the window also serves for searching and those belong to its fields. Insert, F2 and Ctrl+Enter leave ordinary typing alone.

Hiding needs separate care. Vaadin's click checks the enabled state but not visibility, so a hidden confirm button that is still enabled would answer to its key. setConfirmSelectionButtonVisible therefore has to drop the shortcut when hiding and restore it when showing. The button starts out visible, so initView assigns the key as well, and a small private method keeps the combination in one place. Calling it repeatedly is harmless, because a new click shortcut replaces the previous one.

Take Ctrl+Enter with the confirm button enabled: today these lines give it no effect, and afterwards it fires the button's click and so its ConfirmWebResourceSelectionEvent. After setConfirmSelectionButtonVisible(false) the same keys do nothing, and after a later call with true they work again. A test should pin down that hide and show sequence, along with F2 staying silent while the edit button is disabled. The keys are not announced on screen; tooltips would need translated texts, so I leave them out.

@@ -9,6 +9,8 @@
 package si.galsavo.mmweb.views.resource;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -37,6 +39,10 @@
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new WebResourceEvents.ConfirmWebResourceSelectionEvent());
 		insertWebResourceButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WebResourceEvents.InsertWebResourceEvent());
 		editWebResourceButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WebResourceEvents.EditWebResourceEvent());
+		// Plain Enter and letter keys are left to the search fields.
+		addConfirmSelectionShortcut();
+		insertWebResourceButton.setClickShortcut(KeyCode.INSERT);
+		editWebResourceButton.setClickShortcut(KeyCode.F2);
 		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertWebResourceButton, editWebResourceButton});
 		// The buttons go into the table's page navigation component, ahead of its navigation
 		// controls.
@@ -66,6 +72,16 @@
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
 		confirmSelectionButton.setVisible(visible);
+		// A click shortcut would still fire on a hidden button, so it follows the visibility.
+		if (visible) {
+			addConfirmSelectionShortcut();
+		} else {
+			confirmSelectionButton.removeClickShortcut();
+		}
+	}
+
+	private void addConfirmSelectionShortcut() {
+		confirmSelectionButton.setClickShortcut(KeyCode.ENTER, ModifierKey.CTRL);
 	}
 
 	@Override
